SettingToggleAction treats any mode it does not recognise as "toggle hide-blocked". A typo or a wrong number at a call site, such as 10 or -1, quietly flips the hide-blocked flag when the user clicks, instead of failing. Unknown modes should be rejected clearly and early. Mode 8 and every other valid mode should keep behaving exactly as they do now.

The switch in b() handles modes 0 to 7 and 9 with explicit cases. Everything else falls into default, which reads isHideBlocked() on the model, negates it and sets the result on hideBlockedFlow. Mode 8 is one of the values that falls through. The existing comment says so openly: "Any mode not listed, including 8, lands here." So hide-blocked has no case label of its own, and it doubles as the catch-all for bad input. The constructor stores whatever int it is given, so nothing checks the mode before b() runs.

Take mode 10 as an example. Today the action is built without complaint, and every click flips hide-blocked. With mode -1 the same thing happens. That is a silent misbehaviour, and it shows up far from the mistake that caused it. After the change, constructing either one throws an IllegalArgumentException with the message "Unknown setting toggle mode: 10" or "Unknown setting toggle mode: -1". Mode 8 still negates isHideBlocked() and sets the value on hideBlockedFlow, and it still does not touch prefs.

I validate in the constructor and not only inside b(). The action is created when the settings list is built and only runs later, on a click. Failing at construction points straight at the bad call site and fails every time the list is built, not only when someone happens to press that row. The field mode is public final, so once the constructor has checked it, the value cannot drift outside 0 to 9. Another option is to make unknown modes a no-op that just returns Unit.INSTANCE. I reject it because it hides the same bug, only less visibly.

In the switch, hide-blocked becomes an explicit case 8, and the comment loses its claim about unlisted modes while keeping the note about prefs. The default branch still has to exist, since the method must return or throw on every path. It now throws an IllegalStateException. In practice it can only be reached if someone widens the range check without adding a branch, and the comment beside it says that. The exception types differ on purpose: a bad argument is rejected at the constructor, and an unreachable internal state is flagged in b().

Callers are unaffected. The settings list passes 0 or 9 (depending on kind), and 1 through 8, all inside the range. The existing tests build actions with 3, 8, 1 and 4. A test should pin down three things. Constructing with 10 and with -1 throws IllegalArgumentException. Mode 8 still flips hideBlockedFlow. Mode 8 still leaves the stored prefs alone.

@@ -12,6 +12,11 @@
     public final ChannelViewModel model;
 
     public SettingToggleAction(ChannelViewModel channelViewModel, int mode) {
+        // Only modes 0 to 9 are handled by b(); reject anything else up front so a wrong mode
+        // cannot fall through to one of the toggles when the action is clicked.
+        if (mode < 0 || mode > 9) {
+            throw new IllegalArgumentException("Unknown setting toggle mode: " + mode);
+        }
         this.mode = mode;
         this.model = channelViewModel;
     }
@@ -65,14 +70,17 @@
                 showGuideState.setValue(showGuide);
                 model7.prefs.edit().putBoolean("showGuide", showGuide).apply();
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 ChannelViewModel model5 = this.model;
-                // Any mode not listed, including 8, lands here. Unlike autoplay and showGuide, the
-                // flipped hide-blocked value is only set on hideBlockedFlow and is not written to
-                // prefs.
+                // Unlike autoplay and showGuide, the flipped hide-blocked value is only set on
+                // hideBlockedFlow and is not written to prefs.
                 Boolean hideBlocked = !model5.isHideBlocked();
                 model5.hideBlockedFlow.setValue(hideBlocked);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects modes outside 0 to 9, so this only guards against the
+                // range being widened without a branch for the new mode.
+                throw new IllegalStateException("Unhandled setting toggle mode: " + this.mode);
         }
     }
 }
